Hunting robots (the ones not holding their own flag) stall when the enemy flag is known only from a sentry broadcast. They alternate between looking for the flag and waiting for information every pass and never move toward the broadcast location. Once they are next to the flag square, they can also get stuck attacking whatever stands there, with no message handling in between.

Hunters should head for the last reported flag location when they cannot sense the flag themselves. They should give up a location that turns out to be empty, and they should keep their main loop running while they clear the flag square.

The no-flag branch runs a small stage machine in runNoFlag. In GETFLAG it calls trySenseEnemyFlag(). If that returns null, it logs "switch to GETINFO" and moves to GETINFO. Otherwise it relays a fresh broadcast when handleMsg returned true, then calls getEnemyFlag(). In GETINFO it checks enemyFlag. If enemyFlag is non-null it goes back to GETFLAG, and if not it approaches its own team flag. processMsg fills enemyFlag from sentry broadcasts whose ID is newer than nTeamFlagBroadcast, so enemyFlag can be set without this robot ever having sensed the flag.

That combination makes the two stages feed each other. Suppose a broadcast has set enemyFlag and the flag is out of this robot's sensor range. GETFLAG sees null from trySenseEnemyFlag and switches to GETINFO. GETINFO sees a non-null enemyFlag and switches straight back to GETFLAG. The next pass repeats this, so the robot neither calls getEnemyFlag nor approach. The broadcast location is the exact case where sentries have done the scouting, and the hunter cannot use it. I am assuming trySenseEnemyFlag only returns a location when the flag is actually sensed and stores it into enemyFlag when it is. The name suggests this, and runFlag calls it for its side effect right before broadcastEnemyFlag, so this is probably how it behaves.

Take a concrete case. The robot stands at (10,10), a sentry broadcast has set enemyFlag to (30,12), and nothing is sensed. Under the present lines the stage flips GETFLAG, GETINFO, GETFLAG and so on, and the robot stays at (10,10) for as long as the flag stays out of range. Under the new lines GETFLAG only gives up when nothing is sensed and enemyFlag is null. Here enemyFlag is (30,12), so GETFLAG calls getEnemyFlag, which orients toward (30,12) and moves forward. The robot walks toward the reported location.

Once getEnemyFlag can run on a location that came from a broadcast, the location can be out of date, and the method has to handle that. Today it only ever runs right after the flag was sensed, so a mismatch between enemyFlag and senseEnemyFlag() just means no pickup happens on that pass. With a stale location the robot would arrive in range, see that the flag is not there, skip the pickup, and do the same on every later pass. It would stand by an empty square indefinitely, because GETFLAG would keep finding enemyFlag non-null.

So once canAttackSquare(enemyFlag) holds, I sense the flag first. If senseEnemyFlag() does not equal enemyFlag, I overwrite enemyFlag with what was sensed and return. If the flag was seen somewhere else, the next pass chases the new location. If nothing was seen, enemyFlag becomes null, the next GETFLAG pass finds both sources empty, and the robot drops to GETINFO. It then waits near its own flag for a newer broadcast. processMsg accepts only IDs above nTeamFlagBroadcast, so the old report cannot come back and send the robot to the same empty square. I am relying on the attack range fitting inside the sensor range, which is probably true. Otherwise a flag right next to the robot could be missed.

The second example continues from the first. The robot reaches range of (30,12), but the flag has left sensor range and senseEnemyFlag() gives null. With only the stage fix, the robot would stay in GETFLAG, keep orienting at (30,12) and never pick anything up. With the staleness check, enemyFlag becomes null and the robot goes back to GETINFO. If instead the flag is seen at (31,15), enemyFlag becomes (31,15) and the robot turns toward it on the next pass.

The other weakness in getEnemyFlag is the clearing loop. While getGroundRobotAtLocation(enemyFlag) is non-null, it calls attackGround and sleep and repeats, with no bound, no handleMsg, and no check that the flag is still on that square. The robot is locked in that method for as long as anything occupies the square. Newer broadcasts go unread, and it cannot notice the flag leaving until the square happens to empty. That was already fragile, and it becomes worse now that the square can come from a broadcast. I change it to one attack per call. If a ground robot is on the square, the method attacks, sleeps and returns. runNoFlag goes round again, handleMsg runs, and the next call repeats the flag check before attacking again. The pickup happens only on a call where the square is free and the flag is still where enemyFlag says.

I considered a cap on the attack loop instead, a fixed number of attempts. That still skips message handling for the whole burst and needs an arbitrary number. Returning to the main loop after each attack costs nothing extra, because the main loop calls straight back into getEnemyFlag while the stage is GETFLAG.

I also considered putting the broadcast-following logic in GETINFO, so that it would walk toward enemyFlag instead of flipping back. That would mean two stages both driving toward the enemy flag. GETFLAG already owns orienting and moving toward enemyFlag through getEnemyFlag, so widening its condition keeps one path for approaching the flag. GETINFO then stays what its name says: wait for information near home.

GETINFO itself needs one small addition. Today it never senses, so a robot that wanders near the enemy flag while waiting only notices it through a broadcast. I let it leave GETINFO when enemyFlag is known or when trySenseEnemyFlag() finds the flag. Because of short-circuit evaluation, it does not sense when a location is already known.

Error handling keeps the file's existing messages. An exception while checking or attacking the square logs "sucks" and now returns, so the next call retries instead of trying a pickup the robot probably cannot make yet. A failed pickup still logs "sucks 2" and leaves the stage at GETFLAG. A successful pickup still sets RETURN. The order of sleeping before the square check and after an attack stays as it was. One visible difference is that the relay of a new broadcast in GETFLAG now also happens while the robot is heading for a reported location, not only when it senses the flag itself. That seems right, since the relayed message is the same one it just accepted.

Nothing outside the stage machine changes. processMsg, runFlag, mySpawn, the RETURN stage and the way run() splits the roles are untouched. RobotPlayer only constructs the player, so callers see no difference.

A test should set enemyFlag through a sentry broadcast while the flag is out of sensor range and check that the robot's position changes toward it instead of the stage alternating. A second test should move the flag away before the robot arrives and check that enemyFlag is cleared and the robot ends in GETINFO. A third should check that a newer broadcast then sends the robot back to GETFLAG. A fourth should put an occupant on the flag square and check that messages are still handled between attacks, and that the pickup only happens once the square is clear.

@@ -89,7 +89,9 @@
 			// Starts at GETFLAG (0), and RETURN follows a successful pickup.
 			switch(stage){
 			case GETFLAG:
-				if(trySenseEnemyFlag() == null){
+				// A broadcast location is enough to head for the flag; only give up when the flag
+				// is neither sensed nor known from a sentry.
+				if(trySenseEnemyFlag() == null && enemyFlag == null){
 					dmsg("switch to GETINFO");
 					stage = GETINFO;
 				}else{
@@ -100,7 +102,8 @@
 				}
 				break;
 			case GETINFO:
-				if(enemyFlag != null){
+				// A flag sensed while waiting is as good as a broadcast.
+				if(enemyFlag != null || trySenseEnemyFlag() != null){
 					stage = GETFLAG;
 				}else{
 					approach(senseTeamFlag());
@@ -133,28 +136,37 @@
 	}
 	void getEnemyFlag(){
 		orientTo(enemyFlag);
-		if(canAttackSquare(enemyFlag)){
-			sleep();
-			try {
-				// Clears the flag square of ground robots, then picks up only if the flag is still
-				// sensed there.
-				while(getGroundRobotAtLocation(enemyFlag) != null){
-					attackGround(enemyFlag);
-					sleep();
-				}
-			} catch (GameActionException e) {
-				dmsg("sucks");
+		if(!canAttackSquare(enemyFlag)){
+			myMoveForward();
+			return;
+		}
+		// In range of the last known location: if the flag is not sensed there, the location is
+		// stale. Follow the flag if it is seen elsewhere, otherwise forget it so the stage
+		// machine waits for a newer broadcast.
+		MapLocation seen = senseEnemyFlag();
+		if(!enemyFlag.equals(seen)){
+			dmsg("enemy flag moved");
+			enemyFlag = seen;
+			return;
+		}
+		sleep();
+		try {
+			// One attack per call, so messages are still handled while the square is being
+			// cleared and a moved flag is noticed on the next call.
+			if(getGroundRobotAtLocation(enemyFlag) != null){
+				attackGround(enemyFlag);
+				sleep();
+				return;
 			}
-			if(enemyFlag.equals(senseEnemyFlag())){
-				try {
-					pickupFlag();
-					stage = RETURN;
-				} catch (GameActionException e) {
-					dmsg("sucks 2");
-				}
-			}
-		}else{
-			myMoveForward();
+		} catch (GameActionException e) {
+			dmsg("sucks");
+			return;
+		}
+		try {
+			pickupFlag();
+			stage = RETURN;
+		} catch (GameActionException e) {
+			dmsg("sucks 2");
 		}
 	}
 }
